Shortened nicknames and notification previews can end in a broken character. When the length limit falls in the middle of an emoji, only its first half is kept before the "...", and that half usually shows as a box or a question mark. Emoji are common in both nicknames and messages, so this is easy to hit.

Shortened text should never contain half a character. An emoji at the cut should be left out whole, except that one opening a nickname limited to a single char should stay whole. Text without an emoji at the cut must come out exactly as today.

Both limitNicknameLength and buildNotificationContent shorten text the same way: they compare length() with a limit, take substring(0, limit) and append "...". In Java those numbers count UTF-16 chars, not characters as a reader sees them. Most emoji lie outside the basic plane and take two chars, a high surrogate followed by a low one. If the limit lands between the two, substring keeps the high half alone, which is not a valid character and has no glyph.

Take a message of fifteen letters, then U+1F600, then "ok". Its length is 19, above the 16 that buildNotificationContent allows, so today the result is the fifteen letters, a stray high surrogate and "...". With the boundary respected, it is the fifteen letters and "...". The nickname case is alike: "ab" followed by two U+1F600 has length 6, and a limit of 3 gives "ab", half an emoji and the dots today, where it should give "ab...". With a limit of 4 the cut already falls after the first emoji, and the result stays as it is.

The simplest remedy is to look at the two chars on either side of the cut. If the one before is a high surrogate and the one after is a low surrogate, the cut moves back by one. I check both sides rather than only the high one, because a malformed string may already hold a lone high surrogate; there is no pair to protect there, and moving the cut would change the result for no gain.

The other route is to measure the limit in code points, with codePointCount and offsetByCodePoints. That also avoids split pairs, but it changes what the limit means: sixteen emoji would fit in the notification preview where eight fit now, and texts that are shortened today would come through whole. The limits were probably chosen with the layout in mind, so I keep counting chars and accept a prefix that is sometimes one char shorter than the limit.

Moving back has one awkward case. A nickname limit of 1 on a name that opens with an emoji would leave nothing but the dots, which identifies nobody. There I move the cut forward, so the emoji survives whole and the kept part is two chars long. If the name is only that one emoji, the forward cut reaches the end of the text and nothing has been dropped, so the name comes back without dots. The notification limit is fixed at 16 and never gets into this case.

Since the two methods need the same rule, I put it in one private static helper, shortenText, and let both call it. Repeating the surrogate check in each would invite them to drift apart. The helper reads the char before the cut, so it needs a limit of at least 1. The nickname method therefore keeps its own treatment of zero or negative limits, which means no shortening, and returns early for them. Null handling stays in the callers, as does turning newlines into spaces and trimming. The opening comment says that no method calls another, which stops being true, and the note on the 16 char preview needs the 15 char case, so both have to be reworded.

This does not treat every sequence that a reader sees as one symbol. An emoji built from several code points, such as a family or one with a skin tone, can still be cut between its parts. What remains is made of valid characters, though it may look different from the full symbol. Handling that needs grapheme segmentation, whose results can vary with the platform's Unicode data, and I leave it out.

A test should pin down the two examples above, a message of exactly 16 chars ending in an emoji, which must come back untouched, and a plain 17 char message, which must still give its first 16 chars and the dots. For nicknames it should also cover a limit of 0, and a limit of 1 on both a lone emoji and an emoji followed by letters. The methods are private or protected, so the nickname cases probably need reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that format counts, distances, prices and tags for display, score profile
- * completeness and level progress, and validate SMS codes and recording lengths. No method calls
- * another. The only shared state is the ASTRO_DAYS and ASTRO_NAMES pair, which resolveZodiacSign
- * reads together by index.
+ * completeness and level progress, and validate SMS codes and recording lengths. The nickname and
+ * notification texts share shortenText, which keeps a cut from splitting a surrogate pair; no
+ * other method calls another. The only shared state is the ASTRO_DAYS and ASTRO_NAMES pair, which
+ * resolveZodiacSign reads together by index.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -72,22 +73,17 @@
 
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // A limit of 0 or less means the nickname is not shortened.
+        if (maxLength <= 0) return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     protected String buildNotificationContent(String message) {
         if (message == null) return "";
-        // Newlines become spaces before trimming, so the preview is one line. Past 16 characters
-        // it keeps 16 and appends "...".
+        // Newlines become spaces before trimming, so the preview is one line. Past 16 chars it
+        // keeps 16, or 15 when the cut would split a surrogate pair, and appends "...".
         String singleLine = message.replace("\n", " ").trim();
-        int maxLen = 16;
-        if (singleLine.length() > maxLen) {
-            return singleLine.substring(0, maxLen) + "...";
-        }
-        return singleLine;
+        return shortenText(singleLine, 16);
     }
 
     private String joinProfileTags(String[] tags) {
@@ -195,6 +191,23 @@
         return durationMs >= 2000 && durationMs <= 15000;
     }
 
+    /**
+     * Cuts text longer than maxLength chars and appends "..."; maxLength must be at least 1. Most
+     * emoji take two chars, so a cut that would fall between the halves moves one char back and
+     * leaves the emoji out. Where that would keep nothing, it moves one char forward instead.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        // Only the forward move can reach the end, and then nothing was dropped.
+        if (end == text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
+
     public static int parseSafeInt(String value) {
         // Null, blank or non-numeric input yields 1, not 0; surrounding spaces are trimmed before
         // parsing.
